When a WeChat payment does not go through, the app shows the same "支付失败" message whether the user backed out or something actually went wrong. Someone who cancels on purpose is told the payment failed, and someone with a real failure learns nothing they can act on or pass on to customer service.

Cancelling should be reported as a cancellation. A genuine failure should still start with "支付失败", but also say why when WeChat gives a recognisable cause, and otherwise show the error code. The success message and what the result page receives must stay as they are.

The pay callback already separates three outcomes: ERR_OK, ERR_USER_CANCEL and everything else. The split is wasted on the user, though, because the cancel branch and the last branch both build a toast with the same text, "支付失败". The comment beside the cancel condition even labels it a failure. The information needed for a better message is in hand at that point; it just never reaches the screen.

Two different people suffer from this. A user who opens the WeChat sheet, changes their mind and goes back is told that the payment failed, which may make them wonder whether something is broken. A user whose payment really fails sees exactly the same words, with no hint whether WeChat is too old, authorisation was refused, or something else went wrong. The code is saved in PayUtils.ERR_CODE, but that does not help anyone looking at the phone.

For cancellation the answer is simply its own wording, "支付已取消". For the last branch I want a text that depends on resp.errCode. The SDK's BaseResp.ErrCode names a few causes that can be put in plain words: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each gets a short explanation after "支付失败". Any other code falls through to the number itself, so a user can at least read it out to customer service.

ERR_COMM deserves a thought, since it is probably the most common code on a failed payment. It is a general error, and dressing it up as a specific cause such as a network problem would be a guess that could mislead. I let it land in the default case, where the code is shown. The same case covers any value the SDK might introduce later, so no failure ends up with an empty or wrong message.

I considered showing resp.errStr instead of mapping codes. It would avoid the switch, but the SDK does not promise that the field is filled, so I would need a fallback anyway, and whatever text it carries is probably not written for shoppers. Mapping the code keeps the wording under our control and in the same language as the other toasts.

Some concrete values: with errCode -2, the user-cancel code, the present lines show "支付失败" and the new ones show "支付已取消". With errCode -1 the present lines again show "支付失败", while the new ones show "支付失败，错误码：-1". With errCode -5, the unsupported code, the text goes from "支付失败" to "支付失败，当前微信版本不支持". With errCode 0 it is "支付成功" both before and after.

The toast itself is built the same way in each branch: make it, centre it, show it. With a text that now varies by outcome, I would rather have one small method take the text and do those three steps than repeat them around each new message. Gravity and duration stay exactly as they are, so the success toast looks no different. LENGTH_SHORT is a little tight for the longest failure text, but these are still single short sentences, and a different duration for some outcomes is not something this change needs.

The order flow should not move at all. A cancelled O2O payment still opens the result page with status "fail", because whatever reads that JSON probably knows only the existing values, and a new "cancel" status could leave it with no matching case. For the same reason I do not add the code to that map. The stored PayUtils.ERR_CODE is still the raw number, and the H5 pay event is still posted before the activity finishes. Only the words on the toast differ.

The comments need to follow. The cancel condition should no longer be tagged as a payment failure, and a remark there should explain why the page still receives "fail" while the toast says something else, since that mismatch would otherwise look like a mistake. The class description says only that a centred toast is shown; it should say that the toast distinguishes the outcomes, as that becomes part of what this activity does.

An existing test already builds this activity under Robolectric and passes a response to onResp directly, so the same approach suits the new texts. I would pin down the toast for the cancel code, for each of the three named causes, for ERR_COMM and for a made-up code such as -99, which should give "支付失败，错误码：-99". One check that success still says "支付成功" is worthwhile too. With the O2O flag set, a cancelled response should still start the result page with "fail", which guards against somebody later aligning the status with the toast without checking the page.

@@ -1,7 +1,8 @@
 /*
  * WXPayEntryActivity receives WeChat payment results and routes them. It hands each launching or
  * new intent to the SDK, whose callback onResp reacts only to pay responses. The outcome is stored
- * in PayUtils, a centred toast is shown, and the order either opens a result page or posts a
+ * in PayUtils, a centred toast tells success, cancellation and failure apart (a failure also names
+ * its cause or error code), and the order either opens a result page or posts a
  * balance refill event, depending on a flag set elsewhere in PayUtils. The shared PayUtils order
  * fields are then cleared and an H5 pay event is posted.
  */
@@ -72,9 +73,7 @@
 			PayUtils.ERR_CODE = resp.errCode;
 			// Every code other than ERR_OK and ERR_USER_CANCEL takes the last branch.
 			if(resp.errCode == BaseResp.ErrCode.ERR_OK){//支付成功
-				Toast toast = Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("支付成功");
 				// When the flag is set, the route receives a JSON map, for example status success,
 				// the stored order number and the type.
 				if(PayUtils.IS_O2O_PAY){
@@ -88,10 +87,10 @@
 					// opened.
 					EventBusUtils.post(new EventMessage(EventCode.EVENT_BALANCE_REFILL));
 				}
-			}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){//支付失败
-				Toast toast = Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){//用户取消
+				// Only the toast tells a cancellation from a failure; the result page still gets the
+				// status fail.
+				showCenterToast("支付已取消");
 				if(PayUtils.IS_O2O_PAY){
 					Map<String,String> map = new HashMap<>();
 					map.put("status","fail");
@@ -99,10 +98,8 @@
 					map.put("type", PayUtils.TYPE);
 					RouterManger.startActivity(WXPayEntryActivity.this,"/store/o2opayresult", true,new Gson().toJson(map),"支付订单");
 				}
-			}else{
-				Toast toast = Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			}else{//支付失败
+				showCenterToast(getFailureText(resp.errCode));
 				if(PayUtils.IS_O2O_PAY){
 					Map<String,String> map = new HashMap<>();
 					map.put("status","fail");
@@ -122,4 +119,32 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Builds the toast text for a payment that neither succeeded nor was cancelled. Causes that can
+	 * be put in plain words are spelled out; any other code is shown as a number, so that the user
+	 * can quote it to customer service.
+	 */
+	private String getFailureText(int errCode) {
+		switch(errCode){
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付失败，请求未能发出";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付失败，微信授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "支付失败，当前微信版本不支持";
+			default:
+				// ERR_COMM ends up here too: it is a general error and names no single cause.
+				return "支付失败，错误码：" + errCode;
+		}
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen; used for every payment outcome.
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
